The integer step-type codes come with rules that exist only as comments: which values are valid, which codes are start steps, and how a plain step pairs with its start form. Every user has to rebuild those rules, and the launch step makes the obvious shortcut wrong. Compiled callers also keep their own copy of the upper bound, so extending the range leaves them stale. Callers should be able to ask this class whether a code is valid, whether it is a start step, and what its counterpart is. Existing constants and values must stay as they are.

The class describes itself as having only public static final fields and no methods. That works for attribute names and window keys, which are just looked up. The step-type codes are different, because they carry a structure. They have a lower and an upper bound, a value that deliberately lies outside them, and a pairing between plain and start-step forms. Today that structure lives in two comments, and anyone who needs it has to read the prose and write the logic again.

The opening comment already names the sharper problem. These fields are compile-time constants, so code that uses them gets the values copied in, and a new value only takes effect once that code is recompiled. For a code such as the launch step that hardly matters, since there is no reason to renumber it. For ATTRINFO_VALUE_LAST_STEPTYPE it matters a lot, because that is the one value the comment says must grow when a step type is added.

A worked case shows this. Suppose a tenth step type arrives and the last bound becomes 10. A caller that compares against the bound and was compiled earlier still holds 9, so it rejects 10 as unknown, although the constant it names in source now says otherwise. If the comparison runs inside this class, the same caller passes 10 and gets true as soon as the new class is in place. This is why I want a method here and not just a better comment.

The second trap is the pairing. The comment says each kind other than launch takes two adjacent codes, plain first and start form second, with SUBMAP_STEP at 4 and SUBMAP_STARTSTEP at 5. GENERAL_STEP is 2, so its start form is 3. Start forms therefore come out odd, and a test for an odd code looks tempting. ATTRINFO_VALUE_LAUNCH_STEP is 1, which is odd too, so that test reports the launch step as a start-step form, and the comment treats it as neither half of a pair.

Adding or subtracting one to move between forms has the same flaw. From 4 it gives 5, which is right. From 1 it gives 2, which turns a launch step into a general step, and from 9 it gives 10, which is no step type at all. Nothing in the present lines stops a caller from doing this, and the wrong result is still a plausible looking integer, so the mistake would probably surface far from where it is made.

I settle on four static methods. isKnownStepType does the range check, isStartStepType recognises the start forms, and toStartStepType and toPlainStepType move between the two halves of a pair. I keep them to the step codes because that is the only group here whose comments state rules of this sort. The map background colours just above the new methods, 1000 and 1001, are plain identifiers and need nothing of the kind.

For the pairing I use switch statements that name the constants and avoid arithmetic on the codes. Arithmetic would be shorter, but it would build the adjacency of the numbers into the logic and would need a special exception for launch. With named cases, each pair is stated once in each direction, and a reader can check it against the constant names without working out parity. The price is a few more lines, which seems fair for rules that callers will rely on.

An enum would be the more modern shape, and I consider it briefly. The codes are public int constants, though, and other code probably stores and passes them as ints under the UI_StepType attribute. Replacing them would break those users, and adding an enum beside them would create a second vocabulary to keep in step. Static methods that take and return int fit the existing convention, and nobody has to change anything to keep working.

The launch step needs a definite answer in every method. It is a known step type, so isKnownStepType(1) is true. It is not a start-step form, so isStartStepType(1) is false. It has no counterpart, so both conversions return 1 unchanged. I prefer returning it unchanged to returning the unknown value, because the input is perfectly valid and a caller that converts a mixed set of steps should not lose its launch step on the way.

Values outside the range also need one consistent answer. isKnownStepType and isStartStepType return false for them, and both conversions return ATTRINFO_VALUE_UNKNOWN. So -1 stays -1, and 10 becomes -1 rather than passing through as if it were a real code. Throwing an exception is an alternative, but the class already provides a value meaning unknown, and using it lets a caller make one check after a conversion without a try block.

Conversions are also safe to repeat. toStartStepType(4) gives 5, and toStartStepType(5) gives 5 again, because a code already in start form falls to the default branch and is returned as it is. In the other direction toPlainStepType(5) gives 4 and toPlainStepType(4) gives 4. A caller therefore does not have to ask which form it holds before converting, which removes one more place where the pairing rule would otherwise be repeated.

Several comments have to move with this. The opening one can no longer claim there are no methods, and it should explain why the methods escape the recompilation problem. The class description and the step-type heading should point to them. The range comment should name the method that performs the check and warn that a direct comparison keeps the old limit. The pairing comment should mention the odd launch code and remind whoever adds a kind to extend the switches.

That last reminder matters because the switches do not extend themselves. If someone raises the last bound and adds a new pair but forgets the cases, isKnownStepType accepts the new codes, isStartStepType returns false for the new start form, and the conversions return the codes unchanged. That is a quiet error rather than a loud one, so the maintenance note belongs beside the codes, where the person adding them is already looking.

A test should pin down the full range, since it is small. For every code from 1 to 9, isKnownStepType is true, and for -1, 0 and 10 it is false. Launch should be checked in all four methods, because it is the case a shortcut gets wrong. For every other known code, converting to the start form and back should give the plain form, and isStartStepType should be true of the first result and false of the second. No field changes its name, type or value, so existing callers keep what they get now.

@@ -1,15 +1,17 @@
 /*
  * Defines shared string and integer constants for the workflow toolkit UI: attribute names,
  * integer step-type codes, keys for saving per-window user settings such as location and size,
- * system map names, a default page size and map background color identifiers. The class has only
- * public static final fields and no methods, so the values are compile-time constants. Code that
- * uses them copies the values in at compile time, so changing a value here only takes effect once
- * that code is recompiled.
+ * system map names, a default page size and map background color identifiers. The fields are all
+ * public static final compile-time constants. Code that uses them copies the values in at compile
+ * time, so changing a value here only takes effect once that code is recompiled. The static
+ * methods at the end answer questions about the step-type codes. They run in this class, so they
+ * apply the bounds and pairs as they stand here, even for callers that were not recompiled.
  */
 package filenet.vw.toolkit.utils;
 
 /**
- * VWUIConstants contains useful UI constants
+ * VWUIConstants contains useful UI constants, and the methods that apply the rules
+ * belonging to the step-type codes
  */  
 public class VWUIConstants
 {
@@ -32,7 +34,10 @@
 	public static final String ATTRINFO_CONFIG_ADDITIONAL_LIBRARY_FILES = "F_AdditionalLibraryFiles";
 	public static final String ATTRINFO_CONFIG_UDDI_REGISTRIES = "F_UDDIRegistries";
 
-	/** Step type constants */
+	/**
+	 * Step type constants. To examine or convert a step-type code, use the step type methods at
+	 * the end of this class.
+	 */
     public static final String ATTRINFO_NAME_STEPTYPE = "UI_StepType";
     /**
      * The attribute names below name the icon, start icon and properties panel class attributes,
@@ -45,8 +50,9 @@
     /**
      * FIRST_STEPTYPE and LAST_STEPTYPE bound the step-type codes below, which run from 1 to 9 with
      * no gaps, so a value v is a known step type exactly when 1 <= v <= 9. ATTRINFO_VALUE_UNKNOWN
-     * (-1) lies outside that range. If a new step type is added, LAST_STEPTYPE must grow with it
-     * so range checks against these bounds still accept it.
+     * (-1) lies outside that range. isKnownStepType makes this check. If a new step type is added,
+     * LAST_STEPTYPE must grow with it so that isKnownStepType accepts it. Code that compares
+     * against these bounds directly keeps the old limit until it is recompiled.
      */
     public static final int ATTRINFO_VALUE_FIRST_STEPTYPE = 1;
     public static final int ATTRINFO_VALUE_LAST_STEPTYPE = 9;
@@ -55,7 +61,10 @@
     /**
      * Apart from the launch step (1), each step kind takes two adjacent codes, a plain step and
      * then its start-step form. For example SUBMAP_STEP is 4 and SUBMAP_STARTSTEP is 5. No two
-     * codes are equal, so each value maps back to exactly one constant.
+     * codes are equal, so each value maps back to exactly one constant. The launch step has an odd
+     * code like the start-step forms but is not one of them, so use isStartStepType instead of
+     * testing for an odd code. A new step kind also needs its cases in isStartStepType,
+     * toStartStepType and toPlainStepType.
      */
     public static final int ATTRINFO_VALUE_LAUNCH_STEP = 1;
     public static final int ATTRINFO_VALUE_GENERAL_STEP = 2;
@@ -188,4 +197,81 @@
     /** Map background colors */
     public static final int MAPCOLOR_BACKGROUND = 1000;
     public static final int MAPCOLOR_BACKGROUND_READONLY = 1001;
+
+    /**
+     * Tells whether a value is one of the step-type codes.
+     * @param stepType the value to check
+     * @return true if the value is a step-type code, false for any other value, including
+     * ATTRINFO_VALUE_UNKNOWN
+     */
+    public static boolean isKnownStepType(int stepType)
+    {
+        return stepType >= ATTRINFO_VALUE_FIRST_STEPTYPE && stepType <= ATTRINFO_VALUE_LAST_STEPTYPE;
+    }
+
+    /**
+     * Tells whether a step-type code is the start-step form of its kind.
+     * @param stepType the step-type code
+     * @return true for a start-step form, false for a plain step, the launch step or an
+     * unknown value
+     */
+    public static boolean isStartStepType(int stepType)
+    {
+        switch (stepType)
+        {
+            case ATTRINFO_VALUE_GENERAL_STARTSTEP:
+            case ATTRINFO_VALUE_SUBMAP_STARTSTEP:
+            case ATTRINFO_VALUE_SYSTEM_STARTSTEP:
+            case ATTRINFO_VALUE_COMPONENT_STARTSTEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the start-step form of a step-type code.
+     * @param stepType the step-type code
+     * @return the start-step code of the same kind. A start-step code and the launch step, which
+     * has no other form, are returned unchanged. An unknown value gives ATTRINFO_VALUE_UNKNOWN.
+     */
+    public static int toStartStepType(int stepType)
+    {
+        switch (stepType)
+        {
+            case ATTRINFO_VALUE_GENERAL_STEP:
+                return ATTRINFO_VALUE_GENERAL_STARTSTEP;
+            case ATTRINFO_VALUE_SUBMAP_STEP:
+                return ATTRINFO_VALUE_SUBMAP_STARTSTEP;
+            case ATTRINFO_VALUE_SYSTEM_STEP:
+                return ATTRINFO_VALUE_SYSTEM_STARTSTEP;
+            case ATTRINFO_VALUE_COMPONENT_STEP:
+                return ATTRINFO_VALUE_COMPONENT_STARTSTEP;
+            default:
+                return isKnownStepType(stepType) ? stepType : ATTRINFO_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the plain form of a step-type code, the reverse of toStartStepType.
+     * @param stepType the step-type code
+     * @return the plain step code of the same kind. A plain step code and the launch step are
+     * returned unchanged. An unknown value gives ATTRINFO_VALUE_UNKNOWN.
+     */
+    public static int toPlainStepType(int stepType)
+    {
+        switch (stepType)
+        {
+            case ATTRINFO_VALUE_GENERAL_STARTSTEP:
+                return ATTRINFO_VALUE_GENERAL_STEP;
+            case ATTRINFO_VALUE_SUBMAP_STARTSTEP:
+                return ATTRINFO_VALUE_SUBMAP_STEP;
+            case ATTRINFO_VALUE_SYSTEM_STARTSTEP:
+                return ATTRINFO_VALUE_SYSTEM_STEP;
+            case ATTRINFO_VALUE_COMPONENT_STARTSTEP:
+                return ATTRINFO_VALUE_COMPONENT_STEP;
+            default:
+                return isKnownStepType(stepType) ? stepType : ATTRINFO_VALUE_UNKNOWN;
+        }
+    }
 }
